Condition groups in process flows can only test equality (eq, eqic, neq) and null checks (inn, in). A flow that needs to branch on a number, such as a quantity above a limit, or on whether a list or text holds a value, cannot say so. An unknown condition name is silently false, so the detail just never runs. A condition group also has no way to express "otherwise". Flows need a second, negated condition group, which doubles the mapping and is impossible for advance conditions. Wanted: numeric "gt", "gte", "lt", "lte", plus "contains" and "ncontains", and an optional "else" step list that runs when the condition does not hold.

Today processGroupCondition reads groupMapping from the step. If simpleCondition is present, it takes "condition", "leftClause" and "rightClause" from the transformed input and walks an if/else chain. That chain covers "eq", "eqic" and "neq", which need both clauses non-null. It also covers "inn" and "in", which look only at whether leftClause is null. Every other condition string leaves isTrue false, and the comment says exactly that. When isTrue holds, the detail list runs through processServices with the shared body and resultMap. If advanceCondition is present instead, the advance call runs, checkOutputForCondition reads the flag back from resultMap, and the detail runs only when the flag equals Boolean.TRUE.

Two gaps follow from this. The first is that nothing orders values. For condition "gt", leftClause "45" and rightClause 40, no branch matches, isTrue stays false and the detail is skipped. Nothing is logged beyond debug lines, the last being "simple condition isTrue = false". A flow author gets no error and simply sees nothing happen. The second gap is that a false condition has no branch of its own. For condition "eq", leftClause "A" and rightClause "B", isTrue is false and the method returns without running anything. The only way to act on the false case is a second condition group with "neq". That mirror does not even hold exactly, because "neq" is false when a clause is null. For an advance condition there is no mirror at all, short of a second service that returns the inverted flag.

I keep the existing chain as it is and add branches after "in". Rewriting the comparison into a separate evaluator would be tidier. But the present branches have subtle rules: null handling, Object.equals for "neq", and the helper StringUtils for "eq". Moving them risks changing results for flows that work today. Adding branches leaves every current condition value producing exactly what it produces now. The only condition strings whose outcome changes are the six new names, which are always false today.

For "gt", "gte", "lt" and "lte" I compare the clauses as numbers, not as strings. Transformer output is probably often string-typed, and lexical order would put "100" before "9". A new helper reads each clause as a BigDecimal. A BigDecimal is used as is. Anything else goes through toString, is trimmed, and is parsed. A null, an empty text or a non-numeric text gives null, and then the condition is false. I chose false rather than an exception because that matches the rest of the simple chain, where bad or missing clauses quietly make the condition false. A debug line notes a non-numeric clause so the reason can still be found. BigDecimal.compareTo ignores scale, so "2.0" against the Integer 2 compares equal, and "gte" and "lte" are true for that pair. Using double would lose precision on long identifiers or amounts, and Integer parsing would reject decimals. BigDecimal avoids both, and it needs only a java.math import.

For "contains" and "ncontains" I follow the pattern of "eq" and "neq": both are false when either clause is null, so "ncontains" is not simply the negation for missing data. A Collection on the left is tested with contains. A Map on the left is tested with containsKey. Anything else falls back to substring search on the two string forms. Collection membership uses the elements' equals, so a list holding the Integer 1 does not contain the String "1". That matches how "neq" already treats mixed types, and I state it in the comment rather than adding coercion that the other conditions do not have. The file already names java.util.Collection fully qualified in processGroupLoop, so I do the same here instead of widening the imports.

The else list is read from the step under the key "else", next to "detail" and the existing "catch" and "finally" keys. A missing or empty list behaves as today: a false condition runs nothing. When the list is present it goes through processServices exactly as the detail does, with the same body, resultMap, system and constant variables, and null multithread variables. That way else steps see and change the same shared maps. Any ProcessFlowException they raise also propagates the same way a detail step's would.

For the advance branch, a flag that is not Boolean.TRUE currently skips the detail, and that includes a missing key or a null value. I treat every non-TRUE flag as false for the else list too. The alternative would be a three-way outcome in which null runs neither list. That would surprise anyone reading it as if/else, and the existing comment already describes null as "skips the detail". A non-Boolean flag still throws ClassCastException inside checkOutputForCondition, before either list is chosen. That stays unchanged.

If groupMapping carries neither simpleCondition nor advanceCondition, neither branch is entered, so neither detail nor else runs. The else list belongs to an evaluated condition and is not a fallback for a misconfigured group. groupMapping itself must still be present, as before.

Some comments have to follow the change. The comment before the chain says any other condition value leaves isTrue false. I reword it to say that of values the chain does not handle, since "gt" and the others are now handled. The comment on the advance check gains a note that a null flag counts as false and sends control to the else list. The class header gets a sentence saying that a condition group runs its detail when the condition holds and its optional else list otherwise. I also add a short note where elseDetail is read.

Nothing else has to change. execute still dispatches "condition" to processGroupCondition. prepareInput still builds the input through the conditionTransformer if one exists, otherwise the default transformer. The calls made through mainServices, catchServices, finallyServices and processToMicroservicesDetailAdvance from the configuration service and the async executor are untouched, because their signatures and behaviour do not move.

With the new lines, my first example, condition "gt" with leftClause "45" and rightClause 40, parses to 45 and 40. compareTo gives 1, isTrue is true and the detail runs. The same input with condition "lte" gives false. If the step has an else list, that list runs. With leftClause "abc" and "gt", the parse fails, the helper returns null, isTrue is false, and only the else list, if any, runs. For the second example, "eq" with "A" and "B" still gives false as before, but a step carrying "else" now runs that list against the shared body. A step without "else" still does nothing, exactly as today.

The containment cases work the same way. "contains" with leftClause ["X","Y"] and rightClause "Y" is true. "ncontains" with leftClause "ABC" and rightClause "D" is true. "contains" with a null leftClause is false, and so is "ncontains" with a null leftClause.

Tests should pin down several things. Each of the four ordering names needs a check at and around equality, including a mixed String and Number pair and a differing scale such as "2.0" against 2. A null clause and a non-numeric clause must make the ordering conditions false without an exception. For containment, tests should cover Collection, Map key and substring, plus the null rule for both names. For the else list, a test should show that it runs on a false simple condition and on a false or null advance flag, and that it does not run when the condition is true. The existing five conditions should keep their current results. A step without "else" should still run nothing when its condition is false.

@@ -5,7 +5,8 @@
  * through every step: a ProcessTransformer builds each step's input from them, and the step's
  * mapped output is merged back into both. Multithread groups leave FutureTasks in a per-thread
  * list, and a later step with awaitFlag on the same thread collects their outputs. Throttling
- * semaphores are cached in a static map shared by all threads.
+ * semaphores are cached in a static map shared by all threads. A condition group runs its detail
+ * list when the condition holds and its optional else list otherwise.
  */
 package com.evlabex.wms.common.configurator.gateway.service;
 
@@ -18,6 +19,7 @@
 import com.evlabex.wms.transformer.ProcessTransformer;
 import com.evlabex.wms.utils.IntegerUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -371,6 +373,9 @@
 		Map<String,Object> advance = (Map<String,Object>) groupMapping.get("advanceCondition");
 		
 		List<Map<String, Object>> detail = (List<Map<String, Object>>) var.getMicroService().get("detail");
+		// The optional "else" list runs when the evaluated condition does not hold; without it a
+		// false condition runs nothing.
+		List<Map<String, Object>> elseDetail = (List<Map<String, Object>>) var.getMicroService().get("else");
 		
 		if(simple != null){
 			logger.debug("\n simple condition input = " + inputMap);
@@ -381,8 +386,8 @@
 			boolean isTrue = false;
 			
 			// "eq", "eqic" and "neq" are false when either clause is null; "neq" uses
-			// Object.equals, so an Integer 1 and a String "1" count as not equal. Any other
-			// condition value leaves isTrue false.
+			// Object.equals, so an Integer 1 and a String "1" count as not equal. A condition
+			// value not handled by the chain below leaves isTrue false.
 			if("eq".equals(condition)){
 				if(leftClause != null && rightClause != null){
 					isTrue = com.evlabex.wms.utils.StringUtils.equals(leftClause, rightClause);
@@ -403,21 +408,49 @@
 				isTrue = leftClause != null ? true : false;
 			}else if("in".equals(condition)){
 				isTrue = leftClause == null ? true : false;
+			}else if("gt".equals(condition) || "gte".equals(condition) || "lt".equals(condition) || "lte".equals(condition)){
+				// Ordering conditions compare the clauses as numbers, so "100" is greater than 9; a
+				// null or non-numeric clause makes the condition false.
+				Integer compared = compareNumbers(leftClause, rightClause);
+				if(compared != null){
+					if("gt".equals(condition)){
+						isTrue = compared > 0;
+					}else if("gte".equals(condition)){
+						isTrue = compared >= 0;
+					}else if("lt".equals(condition)){
+						isTrue = compared < 0;
+					}else{
+						isTrue = compared <= 0;
+					}
+				}
+			}else if("contains".equals(condition) || "ncontains".equals(condition)){
+				// Like "eq" and "neq", both containment conditions are false when either clause
+				// is null.
+				if(leftClause != null && rightClause != null){
+					boolean contained = containsClause(leftClause, rightClause);
+					isTrue = "contains".equals(condition) ? contained : !contained;
+				}
 			}
 			
 			logger.debug("\n simple condition isTrue = " + isTrue);
 			
 			if(isTrue){
 				processServices(var.getBody(), detail, null, null, var.getSystemVariable(), var.getConstantVariable(), var.getResultMap(), null);
+			}else if(elseDetail != null && !elseDetail.isEmpty()){
+				logger.debug("\n simple condition is false, run else");
+				processServices(var.getBody(), elseDetail, null, null, var.getSystemVariable(), var.getConstantVariable(), var.getResultMap(), null);
 			}
 		}else if(advance != null){
 			// The advance condition is itself run as a service call whose mapped output lands in
 			// resultMap; the flag is then read back from there.
 			processToMicroservicesDetailAdvance(var.getBody(), var.getResultMap(), advance, var.getSystemVariable(), var.getConstantVariable());
 			// Comparing with Boolean.TRUE means a missing or null flag skips the detail without an
-			// exception.
+			// exception; such a flag counts as false, so the else list runs instead when present.
 			if(Boolean.TRUE.equals(checkOutputForCondition(var.getResultMap(),(List<Map<String, String>>) advance.get("responseMapping")))){	
 				processServices(var.getBody(), detail, null, null, var.getSystemVariable(), var.getConstantVariable(), var.getResultMap(), null);
+			}else if(elseDetail != null && !elseDetail.isEmpty()){
+				logger.debug("\n advance condition is false, run else");
+				processServices(var.getBody(), elseDetail, null, null, var.getSystemVariable(), var.getConstantVariable(), var.getResultMap(), null);
 			}
 		}
 	}
@@ -435,6 +468,54 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Compares two clauses as numbers for the "gt", "gte", "lt" and "lte" conditions. Numbers and
+	 * numeric strings are accepted and scale is ignored, so "2.0" equals 2. The result is null when
+	 * either clause is null or cannot be read as a number.
+	 */
+	protected Integer compareNumbers(Object leftClause, Object rightClause){
+		BigDecimal left = toBigDecimal(leftClause);
+		BigDecimal right = toBigDecimal(rightClause);
+		if(left == null || right == null){
+			return null;
+		}
+		return left.compareTo(right);
+	}
+	
+	protected BigDecimal toBigDecimal(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException nfe){
+			logger.debug("condition clause is not numeric = " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the "contains" condition: a Collection is tested with contains, a Map with
+	 * containsKey, and anything else by substring on the string forms. Collection membership uses
+	 * equals, so a list holding Integer 1 does not contain the String "1".
+	 */
+	protected boolean containsClause(Object leftClause, Object rightClause){
+		if(leftClause instanceof java.util.Collection){
+			return ((java.util.Collection<?>) leftClause).contains(rightClause);
+		}
+		if(leftClause instanceof Map){
+			return ((Map<?,?>) leftClause).containsKey(rightClause);
+		}
+		return leftClause.toString().contains(rightClause.toString());
 	}
 	
 	@SuppressWarnings("unchecked")
